The course list misreports playback in two ways. A row whose item has not been started never gets progress text of its own, so after scrolling it can show "已播完" or a percentage left from another item. A collapsed chapter also gives no hint that it holds the item now playing, so people must open chapters to find their place.

Unstarted items should read "未播放" in both the free and key-point lists. The name of the chapter holding the playing item should use the playing highlight colour, and other chapters should keep their normal colour. Existing labels stay as they are.

The first problem comes from how the progress label is filled in. When an item is not playing, the row makes `playedView` visible and then sets its text only if `getPercent()` is above 0. Nothing handles the remaining case, so at 0 the label is shown with whatever text it already holds.

That matters because rows are recycled. A freshly inflated row shows whatever the layout gives the label, but a reused one still carries the text of the item it displayed before. The label is visible in both situations, so the leftover text reads as a real statement about the current item.

A concrete case: a row first binds an item with state 0 and percent 100, and the label becomes "已播完". The user scrolls, and the same view is bound to an item with state 0 and percent 0. Under the present lines the summary changes, the label stays visible, and it still says "已播完" for something never opened. With the new lines the second bind writes "未播放". If the earlier item had been at 40, the leftover would be "已播放40%", and that is replaced in the same way.

I consider hiding the label at 0 instead of writing something. It would cure the stale text, but it would leave an unstarted row without any status, while finished, partly played and playing rows each have one. A short "未播放" completes the set and is easier to scan. Setting an empty string has the same drawback as hiding it, so I prefer the explicit wording.

The same conditional block exists twice, once for free items and once for key-point items, with identical colours, texts and visibility calls. Adding a missing branch to each copy would work today, but the gap is in both copies, so the duplication already means every correction has to be made twice. I move the presentation into one private method, `bindPlayState`, which takes the holder, whether the item is playing, and the percentage. Each branch keeps its own typed `data` object and passes those values in.

The wording sits in a small static method, `getProgressText`, because it depends on nothing but the number. 100 gives "已播完", any other positive value gives "已播放" with the number and a percent sign, and everything else gives "未播放". I test 100 first, which yields the same result as the nested checks do now. A value above 100 still prints its number as before, and a negative value, which currently sets no text, counts as not started.

The parameter is an `int`. Both item types have their percentage compared with whole numbers and concatenated straight into the label, and the existing comment says 40 gives "已播放40%", which a floating-point value would not produce. So an integer is almost certainly what both getters return, though compiling against the two entity classes is what confirms it.

The playing item keeps its present treatment: the `#5bb8ff` summary, the "正在播放" tag and a hidden progress label. Since that label is hidden, its old text does no harm while the item plays. Once the item stops playing and the row is bound again, the label becomes visible and receives fresh text in the same pass, so the stale value cannot resurface there either.

The second problem is in the chapter header. It sets the name and then adjusts the arrow and divider for the expanded state, and none of that says anything about playback. With every chapter collapsed, the only marker of the current item is inside a row that is not on screen. The player presenter builds this adapter with course type 1, so key-point chapters are certainly affected, and the header code is the same for the free list.

To decide whether a chapter is playing, I walk its children through `getChildrenCount` and `getChild` and look for state 1, the same test the rows use. Going through those two methods keeps the choice of list in one place and should also cover a chapter with no children, which probably reports a count of 0. I use `instanceof` for the two child types rather than a bare cast, because a surprise there would throw in the middle of the header bind, and the arrow and divider are set after the name. A chapter whose third of five items has state 1 has its name drawn in `#5bb8ff`; if none has state 1, it gets its normal colour.

That normal colour needs care, because headers are recycled as well. If I only applied the highlight, a reused header would carry blue into a chapter that is not playing, which is the very mistake I am correcting in the rows. I also don't want to hard-code a replacement, since the layout decides how the name looks. So when a header is inflated I keep the name view's own `ColorStateList` in its holder, before any highlight can touch it, and restore that whenever the chapter is not playing. Keeping the full list rather than a single value preserves any pressed or disabled colours the layout may define.

I apply the highlight whether the chapter is open or closed. Limiting it to collapsed chapters would make the name change colour each time someone taps the header, which looks like a reaction to the tap rather than a sign of playback. I considered appending "正在播放" to the name as well, but a long chapter name could then be cut off or wrap, and the colour already matches the one used on the playing row.

The scan costs one pass over a chapter's children for each header bind. These are lists a person scrolls by hand, so I see no reason to store the result, and a stored flag would have to be kept in step with state changes made elsewhere. The header reads current state whenever it is bound, so it depends on the same refresh that rows need to move their own highlight. I expect the player already triggers that when the item changes, but it is worth checking on a device with the chapter collapsed.

A test should pin down the recycled cases, since those are where the mistakes hide. Bind a child at 100, bind the same view at 0, and expect "未播放"; repeat in both list modes, and include 40 to hold the existing wording. For headers, bind a chapter with a playing child, reuse the view for one without, and expect the inflated colour back. An empty chapter should also bind in its normal colour, with its arrow still matching the expanded state.

@@ -9,6 +9,7 @@
 package app.course.pay.adapter.expand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -154,25 +155,8 @@
       } else {
         holder.middleLine.setVisibility(View.GONE);
       }
-      // State 1 marks the item now playing: it gets the highlight color and the "now playing" tag
-      // in place of the progress text.
-      if (data.getState() == 1){
-        holder.summaryView.setTextColor(Color.parseColor("#5bb8ff"));
-        holder.otherTagView.setVisibility(View.VISIBLE);
-        holder.otherTagView.setText("正在播放");
-        holder.playedView.setVisibility(View.GONE);
-      }else{
-        holder.summaryView.setTextColor(Color.parseColor("#333333"));
-        holder.otherTagView.setVisibility(View.GONE);
-        holder.playedView.setVisibility(View.VISIBLE);
-        // Progress text is set only when percent is above 0. A value of 100 shows the finished
-        // label, and any other positive value shows the number, so 40 gives "已播放40%".
-        if (data.getPercent() > 0){
-          if (data.getPercent() == 100){
-            holder.playedView.setText("已播完");
-          }else holder.playedView.setText("已播放" + data.getPercent() + "%");
-        }
-      }
+      // State 1 marks the item now playing.
+      bindPlayState(holder, data.getState() == 1, data.getPercent());
 
     }else{
       VideoPlayListKaoDian.KnowledgeItem data = (VideoPlayListKaoDian.KnowledgeItem) getChild(groupPosition, childPosition);
@@ -184,21 +168,7 @@
       } else {
         holder.middleLine.setVisibility(View.GONE);
       }
-      if (data.getState() == 1){
-        holder.summaryView.setTextColor(Color.parseColor("#5bb8ff"));
-        holder.otherTagView.setVisibility(View.VISIBLE);
-        holder.otherTagView.setText("正在播放");
-        holder.playedView.setVisibility(View.GONE);
-      }else{
-        holder.summaryView.setTextColor(Color.parseColor("#333333"));
-        holder.otherTagView.setVisibility(View.GONE);
-        holder.playedView.setVisibility(View.VISIBLE);
-        if (data.getPercent() > 0){
-          if (data.getPercent() == 100){
-            holder.playedView.setText("已播完");
-          }else holder.playedView.setText("已播放" + data.getPercent() + "%");
-        }
-      }
+      bindPlayState(holder, data.getState() == 1, data.getPercent());
       // A null isKey hides the key tag entirely.
       if(data.getIsKey() != null){
         holder.keyTagView.setVisibility(View.VISIBLE);
@@ -321,8 +291,60 @@
   }
 
   /**
-   * Binds the group name and its expanded state. Any exception is printed, and convertView is
-   * returned as it stands rather than rethrown.
+   * Shows one child's playback state. The item now playing gets the highlight color and the "now
+   * playing" tag in place of the progress text; every other item shows its progress. The text is
+   * set on every such bind, so a recycled row never keeps the progress of another item.
+   */
+  private void bindPlayState(ChildItemHolder holder, boolean playing, int percent) {
+    if (playing) {
+      holder.summaryView.setTextColor(Color.parseColor("#5bb8ff"));
+      holder.otherTagView.setVisibility(View.VISIBLE);
+      holder.otherTagView.setText("正在播放");
+      holder.playedView.setVisibility(View.GONE);
+    } else {
+      holder.summaryView.setTextColor(Color.parseColor("#333333"));
+      holder.otherTagView.setVisibility(View.GONE);
+      holder.playedView.setVisibility(View.VISIBLE);
+      holder.playedView.setText(getProgressText(percent));
+    }
+  }
+
+  /**
+   * A value of 100 gives the finished label, any other positive value gives the number, so 40
+   * gives "已播放40%", and everything else counts as not started.
+   */
+  private static String getProgressText(int percent) {
+    if (percent == 100) {
+      return "已播完";
+    }
+    if (percent > 0) {
+      return "已播放" + percent + "%";
+    }
+    return "未播放";
+  }
+
+  /**
+   * Tells whether one of the group's children is the item now playing (state 1).
+   */
+  private boolean isGroupPlaying(int groupPosition) {
+    int count = getChildrenCount(groupPosition);
+    for (int i = 0; i < count; i++) {
+      Object child = getChild(groupPosition, i);
+      if (child instanceof VideoSpeekDetailsInfo.KnowledgeBeanData
+          && ((VideoSpeekDetailsInfo.KnowledgeBeanData) child).getState() == 1) {
+        return true;
+      }
+      if (child instanceof VideoPlayListKaoDian.KnowledgeItem
+          && ((VideoPlayListKaoDian.KnowledgeItem) child).getState() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binds the group name, its playing highlight and its expanded state. Any exception is printed,
+   * and convertView is returned as it stands rather than rethrown.
    */
   @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -338,6 +360,7 @@
         holder.arrowView = (ImageView) convertView.findViewById(R.id.show);
         holder.lineView = (TextView) convertView.findViewById(R.id.show_line);
         holder.layout = (LinearLayout) convertView.findViewById(R.id.khcy_ly);
+        holder.nameColors = holder.nextView.getTextColors();
         convertView.setTag(holder);
 
       } else {
@@ -345,6 +368,12 @@
       }
 
       holder.nextView.setText(bean.getName());
+      // The group holding the item now playing is highlighted, so it can be found while collapsed.
+      if (isGroupPlaying(groupPosition)) {
+        holder.nextView.setTextColor(Color.parseColor("#5bb8ff"));
+      } else {
+        holder.nextView.setTextColor(holder.nameColors);
+      }
 
       // An expanded group shows the open arrow and the divider line; a collapsed group shows the
       // closed arrow and hides the line.
@@ -393,6 +422,8 @@
    */
   static final class GroupItemHolder {
     public TextView nextView, lineView;
+    // The name's colors as inflated, put back when a recycled row is no longer highlighted.
+    public ColorStateList nameColors;
     public CheckBox checkBox;
     public ImageView arrowView;
     public LinearLayout layout;
